The summary line of a cleaning record depends on the project in two respects: the wording of clean mode 1, and whether the cleaned area appears. Today the binding code names the same two projects, 330A and 3i.330A, separately for each, with the first check buried inside a long mode selection. A maintainer who adds a project can easily update one check and miss the other, which gives a row with mismatched wording. The set of projects should be stated once, and the mode wording should be readable at a glance. Every row must read exactly as it does today.

The summary is built inside `convert` with a `StringBuilder`. It starts with the name of the clean mode, chosen by a `when` on `item.recordCleanMode`, and continues with the area and the minutes, or with the minutes alone. Two of those decisions depend on `IotBase.projectName`. Mode 1 reads `control_clean_mode_auto` on 330A and 3i.330A and `control_clean_mode_mopping` elsewhere, and the area is left out on the same two projects.

The cause of the awkwardness is that this project rule exists only as a pair of string comparisons, written out in full in both places. Nothing ties the two together. If a further project needs the same treatment and only the second check is extended, its rows drop the area but still call mode 1 mopping. The compiler cannot notice that, and somebody reading only the second check has no hint that the first one exists.

The `when` makes the first check harder to find than it needs to be. Every branch except the one for mode 1 wraps a single `context.getString` call in its own braces, so seven modes and a fallback fill more than thirty lines. The only thing that varies between the branches is a string resource, and the one branch with real logic looks much like the rest.

I therefore give the project rule a name, `is330AProject`, as a private property of the adapter, and let both decisions read it. I write it as a getter and not as a stored value. The present code reads `IotBase.projectName` on every bind, and the adapter can exist before the project name settles or outlive a change of it. A value captured at construction could go stale in a way that today's rows cannot, and two string comparisons per read cost next to nothing.

For the mode wording I move the selection into `cleanModeTextRes`, which returns a resource id, so that `convert` resolves it with a single `context.getString`. An alternative is to keep the `when` in place and only shorten its branches. That would save lines too, but it leaves a lookup table in the middle of the code that assembles the sentence. A map from mode number to resource does not suit either, because mode 1 depends on the project and the fallback would need separate handling. The `when` already expresses both cases well.

The function takes the `RecordBean` and not the bare mode number. That keeps the comparison on `item.recordCleanMode` exactly as it is now, whatever nullability the bean declares for that property. The `else` branch stays and still gives the auto wording, so a mode number outside 1 to 7 keeps its present text on every project.

The second decision becomes simpler once the rule has a name. At present both branches append a space, `recordUseTime / 60` and "min", and the only real difference is that the other projects put the area in front. I make the area the conditional part and write the minutes once after it. The order of the pieces does not change: mode, then area where it applies, then minutes. The comment above this block still describes the result correctly, so I leave it alone.

An example shows that the text holds. Take a record with mode 1, `recordCleanArea` 1234 and `recordUseTime` 2700. On 330A the present code gives the auto wording followed by " 45min". On a project outside the pair it gives the mopping wording followed by " 12.3m² 45min". Under the new code 330A skips the area append and adds " 45min" after the auto wording, while the other project adds " 12.3m²" and then " 45min" after the mopping wording. Both strings are identical to the present ones.

A second example covers the fallback. With mode 9 and the same area and time, the present `when` lands in `else`, so both kinds of project show the auto wording, and only the area separates them. The new function reaches its own `else` for 9 and returns the same resource, and the area condition behaves as in the first example. The area itself still passes through the same `format` with half-up rounding. I only drop the `let` and the nested string template around it, which add nothing to the result.

Nothing else has to change. The constructor and the signature of `convert` stay as they are, and both new members are private, so `CleanRecordActivity`, which creates the adapter with an empty `ArrayList`, is unaffected. I do not add an import, because everything the new members use is already used here. I also leave the construction of `format` where it is, although the 330A projects never use it, since moving it has no bearing on the project rule.

A test should pin the complete summary text and not the helpers. The useful cases are mode 1 on 330A, on 3i.330A and on one project outside the pair, because those exercise both project decisions together. Modes 2 to 7 each need one case to guard against a swapped resource, and one unknown mode covers the fallback. Such a test has to set `IotBase.projectName`, and it is worth changing the name between two binds of the same adapter, so that nobody later turns the getter into a stored value without noticing.

@@ -21,6 +21,11 @@
 class RecordListAdapter(data: MutableList<RecordBean>) :
     BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.item_record_list, data) {
 
+    // These projects word mode 1 as an auto clean and leave the area out of the summary.
+    // Read on every use, so a change of IotBase.projectName applies from the next bind.
+    private val is330AProject: Boolean
+        get() = IotBase.projectName == "330A" || IotBase.projectName == "3i.330A"
+
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         context.apply {
             // recordStartTime is treated as seconds and multiplied by 1000 into the milliseconds
@@ -32,56 +37,18 @@
             val format = DecimalFormat("#0.0")
             format.roundingMode = RoundingMode.HALF_UP;
             val textViewString = StringBuilder().apply {
-                append(
-                    when (item.recordCleanMode) {
-                        1 -> {
-                            if (IotBase.projectName == "330A"
-                                || IotBase.projectName == "3i.330A"
-                            ) {
-                                context.getString(R.string.control_clean_mode_auto)
-                            } else {
-                                context.getString(R.string.control_clean_mode_mopping)
-                            }
-                        }
-                        2 -> {
-                            context.getString(R.string.control_clean_mode_edge)
-                        }
-                        3 -> {
-                            context.getString(R.string.control_clean_mode_area)
-                        }
-                        4 -> {
-                            context.getString(R.string.control_clean_mode_point)
-                        }
-                        5 -> {
-                            context.getString(R.string.control_clean_mode_explore)
-                        }
-                        6 -> {
-                            context.getString(R.string.control_clean_mode_room)
-                        }
-                        7 -> {
-                            context.getString(R.string.control_clean_mode_material)
-                        }
-                        else -> {
-                            context.getString(R.string.control_clean_mode_auto)
-                        }
-                    }
-                )
+                append(context.getString(cleanModeTextRes(item)))
                 // recordCleanArea is divided by 100 and later formatted to one decimal with
                 // half-up rounding; for example, 1234 becomes 12.34 and prints as "12.3m²".
                 var area = item.recordCleanArea.toFloat() / 100
                 Logger.log("item.recordCleanArea " + item.recordCleanArea + " , " + (item.recordUseTime / 60))
                 // Rows for 330A and 3i.330A show only the minutes. Other projects show the area
                 // and then the minutes, where the minutes figure is recordUseTime divided by 60.
-                if (IotBase.projectName == "330A"
-                    || IotBase.projectName == "3i.330A"
-                ) {
-                    append(" ").append((item.recordUseTime / 60).toString())
-                    append("min")
-                } else {
-                    append(" ").append((area).let { "${format.format (it)+"m\u00B2"}" })
-                    append(" ").append("${item.recordUseTime / 60 }")
-                    append("min")
+                if (!is330AProject) {
+                    append(" ").append(format.format(area)).append("m\u00B2")
                 }
+                append(" ").append((item.recordUseTime / 60).toString())
+                append("min")
             }
             holder.setText(R.id.tv_record_clean_text, textViewString.toString())
             // The arrow is hidden only when map_uploads is 1; a null privacy object or any other
@@ -95,4 +62,18 @@
         }
     }
 
+    // Mode 1 is worded by project; a mode outside 1 to 7 reads as an auto clean.
+    private fun cleanModeTextRes(item: RecordBean): Int {
+        return when (item.recordCleanMode) {
+            1 -> if (is330AProject) R.string.control_clean_mode_auto else R.string.control_clean_mode_mopping
+            2 -> R.string.control_clean_mode_edge
+            3 -> R.string.control_clean_mode_area
+            4 -> R.string.control_clean_mode_point
+            5 -> R.string.control_clean_mode_explore
+            6 -> R.string.control_clean_mode_room
+            7 -> R.string.control_clean_mode_material
+            else -> R.string.control_clean_mode_auto
+        }
+    }
+
 }
